The data source asks the server for ICY metadata, but of the response headers it only looks at icy-metaint. The headers that describe the station (icy-name, icy-genre, icy-description, icy-url, icy-br) are dropped. The player therefore learns nothing about the station until the first in-stream title arrives, and it never learns anything from servers that send no in-stream metadata at all. These station headers should reach the PlayerCallback when a connection opens, with blank values left out. A reconnect whose values are unchanged should not report them a second time.

Right now `open` builds the request with "Icy-MetaData: 1", executes it and checks for success. From the response headers it reads exactly one thing: `response.header("icy-metaint")`, which goes through `parseMetadataInterval` into `metadataInterval`. Everything else the server says about itself in the headers is ignored. The only path to `playerCallback.playerMetadata` is `readMetadata`, which runs only when `metadataInterval > 0` and a block boundary is reached in `read`.

That leaves two gaps. A station that sends icy-metaint still makes the UI wait a full interval of audio bytes before anything shows up, and even then it only gets StreamTitle-style pairs, never the station name or genre. A station that sends no icy-metaint, so `metadataInterval` is 0, never triggers a callback at all, even when its headers carry a perfectly good icy-name. The information is sitting in `response` the moment `open` has it. It just isn't passed on.

The callback already has a generic shape, `playerMetadata(key, value)`, and it receives raw keys from the stream such as StreamTitle. So the natural fit is to hand each station header on under its own header name: "icy-name", "icy-genre", "icy-description", "icy-url", "icy-br". These can't collide with in-stream keys, because the `METADATA_PAIR` pattern only accepts `[A-Za-z0-9_]+` as a key and the hyphen rules that out. A consumer that already switches on key names can add cases for the new ones. A consumer that ignores unknown keys keeps working unchanged. I'll keep the header names in a fixed array constant, so the order of reports is stable and a test can pin it down.

I considered passing the whole header map, or a station object with typed fields, through a new callback method. That would mean changing PlayerCallback, which lives elsewhere and has other implementers. Reusing `playerMetadata` keeps the change inside this class. The factory constructs the data source with `new OkHttpDataSource(callFactory, userAgent, playerCallback)`, and that call stays exactly as it is, because the constructor is untouched.

Where to report matters. I'll do it in `open` right after `metadataInterval` and `bytesUntilMetadata` are set, before `transferStarted` and `skip`. `skip` goes through `read`, and when a server ignores the range it can cross a metadata boundary and call `readMetadata`. Reporting the headers first means station information always arrives before any in-stream pair from the same connection. It also only happens on the success path: the error branch throws before this point, so a failed response reports nothing.

OkHttp's `Response.header(name)` matches case-insensitively and returns the last value when a header repeats. So "Icy-Name" and "icy-name" from different servers are both found, and I don't have to normalise anything myself. A missing header gives null and is skipped. Some servers send a header that is empty or only whitespace, and reporting an empty station name would blank out whatever the UI shows. So I trim each value and skip it when it is empty. Trimming also removes stray spaces around values, which are common in hand-configured stations.

Reconnects are the other concern. ExoPlayer calls `open` again on the same data source instance after a retry or a seek, and every time the same station headers come back. Reporting them each time would make the callback fire repeatedly with identical values, which at best causes redundant UI refreshes. I'll keep a per-instance map from header name to the last value handed on, and report only when the current value differs from it. A station that really changes its name between connections still gets reported. I deliberately don't clear an entry when a later response lacks the header. Dropping it would only cause a duplicate report if the header came back, and there is no "removed" notion in the callback to express the absence anyway.

The map is a plain HashMap field. Data sources are used from one loading thread at a time, the same assumption the rest of the mutable state here (`bytesRead`, `bytesUntilMetadata`) already makes. That needs a `java.util.HashMap` import next to the existing `Collections`, `List` and `Map` imports. When `playerCallback` is null, the new method returns right away without touching the map, matching the null check already in `readMetadata`.

Take a concrete response carrying "icy-metaint: 16000", "icy-name: Jazz Radio " and "icy-br: 128", with no icy-genre, icy-description or icy-url. Today `open` sets `metadataInterval` to 16000 and the callback stays silent until 16000 audio bytes have been read and a block is parsed. With the new lines, `open` immediately calls `playerMetadata("icy-name", "Jazz Radio")` and then `playerMetadata("icy-br", "128")`. The trailing space is gone, and the order follows the array, with name before bitrate. A second `open` on the same instance with the same headers makes no header calls.

A second example is a response with "icy-name: Talk FM" and no icy-metaint. Today `metadataInterval` is 0, `readMetadata` is never reached, and the callback is never called during the whole stream. With the new lines it receives ("icy-name", "Talk FM") once at open, and playback is otherwise unchanged, because the audio reads don't depend on any of this.

The class comment currently says only the in-stream key/value pairs go to the PlayerCallback. That becomes incomplete, so I'll extend it with a sentence on the station headers and when they are reported. The new constant and field each get a short comment in the file's style. Nothing else about reading changes: `bytesToRead`, the range handling, the skip logic and the metadata block parsing all stay as they are.

A test should use a mock server and a recording callback. It should check that the present headers are reported in array order with trimmed values, and that a blank header is not reported. It should check that a second `open` with identical headers adds no calls while a changed icy-name is reported again. It should check that header reports come before any in-stream pair that appears during a skip. Finally, it should check that a non-success response reports nothing and still throws the same "Response code" IOException.

@@ -14,6 +14,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,15 +30,28 @@
  * the server answers with "icy-metaint: N", a metadata block follows every N audio bytes (one
  * length byte counting 16-byte units, then the text, such as "StreamTitle='...';"). The blocks are
  * cut out, so the player only reads audio, and each key/value pair goes to the PlayerCallback.
+ * The station headers of the response (icy-name, icy-genre, icy-description, icy-url, icy-br) go
+ * to the PlayerCallback too, under their header names, whenever a connection opens with a value
+ * that was not reported before.
  */
 public class OkHttpDataSource extends BaseDataSource {
 
     private static final String TAG = "IcyOkHttpDataSource";
     private static final Pattern METADATA_PAIR = Pattern.compile("([A-Za-z0-9_]+)='(.*?)'(?:;|$)", Pattern.DOTALL);
+    /**
+     * Response headers that describe the station; each is reported under its own name.
+     */
+    private static final String[] STATION_HEADERS = {
+            "icy-name", "icy-genre", "icy-description", "icy-url", "icy-br"
+    };
 
     private final Call.Factory callFactory;
     private final String userAgent;
     private final PlayerCallback playerCallback;
+    /**
+     * Last value handed on for each station header, so a reconnect does not repeat it.
+     */
+    private final Map<String, String> reportedStationHeaders = new HashMap<>();
 
     private Response response;
     private InputStream responseStream;
@@ -85,6 +99,9 @@
 
         metadataInterval = parseMetadataInterval(response.header("icy-metaint"));
         bytesUntilMetadata = metadataInterval;
+
+        // report the station before any metadata block, including one met while skipping
+        reportStationHeaders();
 
         // A server that ignores the range answers 200 from the start: skip up to the position.
         long bytesToSkip = response.code() == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
@@ -182,6 +199,29 @@
     }
 
     /**
+     * Hands the station headers of the current response to the PlayerCallback. Absent or blank
+     * headers are left out, and so is a value already reported by an earlier connection.
+     */
+    private void reportStationHeaders() {
+        if (playerCallback == null) {
+            return;
+        }
+        for (String name : STATION_HEADERS) {
+            String value = response.header(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty() || value.equals(reportedStationHeaders.get(name))) {
+                continue;
+            }
+            reportedStationHeaders.put(name, value);
+            Log.d(TAG, "station header: " + name + "=" + value);
+            playerCallback.playerMetadata(name, value);
+        }
+    }
+
+    /**
      * Reads one metadata block and hands its pairs on. Returns false at the end of the stream.
      */
     private boolean readMetadata() throws IOException {
